The MCC reported with each stats header comes only from the network the device is registered on. On a Wi-Fi-only tablet, in airplane mode, or while the radio has no service, that string is empty and the header carries 0, even when the SIM or the device configuration knows the country perfectly well. The country code should fall back to the SIM and then to the configuration before giving up. There is also no way to get the matching network code, and it is needed. It should come from the same source as the country code and keep a real code of 0 distinct from "unknown".

Today `getMCC` does one thing. It calls `getNetworkOperator`, takes the first three characters and parses them as an int. If the operator string is shorter than three characters, or parsing throws, it returns 0. `getNetworkOperator` asks the `TelephonyManager` for the operator of the network the device is currently registered on. That value is empty whenever there is no cellular registration. The header filler stores `getMCC(context)` in `headInfo.mcc`, so every event sent from a device without service carries MCC 0. That is exactly the population, Wi-Fi tablets and phones in airplane mode, where the count is still wanted.

Android offers two other sources that are already within reach of this file. The `TelephonyManager` also exposes the SIM's home operator through `getSimOperator()`, which is meaningful once `getSimState()` reports `SIM_STATE_READY`. The resource `Configuration` carries `mcc` and `mnc` fields, which the system fills from the SIM so that resources can be qualified by carrier. `Configuration` and `Resources` are already imported for `getLocale`, and `TelephonyManager` is already used. So the fallback chain needs no new imports.

The order matters. The registered network stays first, because it reflects where the device actually is when roaming. That is also the only behaviour today's callers see, so a device with service keeps getting exactly the MCC it gets now. The SIM comes second. The configuration comes last, because it is derived and can be stale or absent. I make `getMCC` try each in turn and stop at the first non-zero result. The comment above it says why the order is what it is.

I leave `getNetworkOperator` itself untouched, apart from a short javadoc that says it is the registered network and is empty without service. The `isp` field is filled straight from it, and changing what ends up there would change a reported value the task does not mention. The SIM lookup becomes its own public method, `getSimOperator`. It mirrors `getNetworkOperator` in shape and in its "" fallback. It also returns "" on a null context, and when the SIM is not ready or the lookup throws. I catch `Exception` rather than only `NullPointerException` there, because a missing telephony service should just mean "no SIM answer". I also guard against the platform returning null.

For the network code, the important property is that it pairs with the country code. If `getMNC` read the network operator for its MCC but the SIM for its MNC, a roaming phone could report a combination that belongs to no operator. So `getMNC` walks the same chain and uses the first source whose MCC parses as non-zero. For the two operator strings it takes the remainder after the MCC. For the configuration it reads `Configuration.mnc`. I considered returning the pair as a single string instead. But `getMCC` is already an int and `headInfo.mcc` is filled as one, so an int MNC is the consistent shape.

The one subtle part of the MNC is zero. MNC 0 is real; "46000" has MNC "00". So 0 cannot mean "unknown" the way it does for MCC, where no country has code 0. I add a public constant `UNKNOWN_MNC` with value -1. `getMNC` returns it on a null context, when no source has an MCC, or when the chosen source has no usable MNC. Callers must compare against it, which is why it is public. The configuration has the same problem in its own way. There `mnc` of 0 means undefined, and a genuine 0 is stored as `Configuration.MNC_ZERO`. The configuration helper maps 0 to `UNKNOWN_MNC` and `MNC_ZERO` to 0. `MNC_ZERO` is a compile-time constant, so referring to it is safe even on older platform levels.

Parsing moves into two private helpers at the bottom of the class. Both `getMCC` and `getMNC` need the same rules, and repeating the substring-and-parse with its try/catch four times would invite the pair to drift. `parseMcc` requires at least `MCC_LENGTH` characters, all digits, and returns 0 otherwise. `parseMnc` takes what follows the MCC and accepts it only if it is two or three digits, returning `UNKNOWN_MNC` otherwise. `MCC_LENGTH` is a private constant next to the existing `ENCRYPT_AES_SUFFIX`. The "3" then stops being a bare literal in two places.

The digit check is slightly stricter than the present `Integer.parseInt` on the first three characters. Today an operator string starting with "+12" would parse to 12 and one starting with "-12" to -12. Under the new rule both are rejected and the chain moves on. Real operator strings are always digits, so this only matters for garbage input, where falling back to the SIM is the better answer anyway. A string beginning "000" parses to 0 and is also treated as missing. That matches the meaning of 0 as the "no MCC" result.

The configuration helpers sit right after `getLocale`, since they read the same `Resources` configuration. They share a small `getConfiguration` helper that returns null on a null context or null resources. I leave `getLocale` itself alone rather than routing it through the helper. Its Locale.US fallbacks are fine as they are, and touching it is not part of this work.

Two examples make the difference concrete. On a Wi-Fi tablet whose SIM is ready with home operator "46001" but which is not registered, `getNetworkOperator` returns "". The current `getMCC` returns 0, and there is no MNC at all. With the chain, `parseMcc("")` gives 0, so the SIM is tried: `getMCC` returns 460 and `getMNC` returns 1. On a roaming phone registered on "23415" with SIM "46000", today's `getMCC` gives 234. The new one also gives 234, from the network operator, and `getMNC` gives 15 from that same string, not 0 from the SIM. For a device with no SIM, no service and a configuration `mcc` of 0, both methods fall through to 0 and `UNKNOWN_MNC`.

Callers keep compiling and, where they had service, keep receiving the same values. `getMCC` still returns 0 for a null context. `getNetworkOperator` is unchanged for `isp`. The version, locale, device-id and URL helpers are untouched. The one visible difference is the intended one: `headInfo.mcc` becomes non-zero on devices without service whenever the SIM or configuration knows the country.

Cost is worth a thought, since `getMCC` is called while filling every header. On a device with service the chain stops after the first lookup, exactly as now. Without service it makes up to two more `TelephonyManager` calls and possibly one resource-configuration read. Those are cheap in-process reads, so I do not cache them. A SIM that becomes ready later should also be picked up without restarting the process.

The class header comment lists what the helpers read. It mentions only "network operator and MCC", so I widen it to the SIM operator and the MNC. Its closing sentence about fallbacks such as 0 on a null context remains true of the new methods.

A test should pin down the ordering and the pairing. With only a SIM operator "46001", `getMCC` is 460 and `getMNC` is 1. With network "23415" and SIM "46000", the results are 234 and 15. With everything empty and a configuration of mcc 310 and mnc `MNC_ZERO`, the results are 310 and 0. With configuration mnc 0, `getMNC` is `UNKNOWN_MNC`. `parseMcc` should reject "4a0" and "12", and `parseMnc` should reject "4601" and "4601234". A null context must still give 0 and `UNKNOWN_MNC` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and app facts from an Android Context (network operator and MCC,
- * version code and name, locale, connectivity, a stored device id, installed apps) and format
+ * Static helpers that read device and app facts from an Android Context (network and SIM
+ * operator, MCC and MNC with fallbacks, version code and name, locale, connectivity, a stored
+ * device id, installed apps) and format
  * times, dates, lists and URLs. Version code and name are looked up once and then served from
  * static fields, so later calls skip the PackageManager. Many methods return a fallback such as 0,
  * "", Locale.US, false or null on a null context or a failed lookup instead of throwing.
@@ -27,10 +28,20 @@
 public class Utils {
     public static final String ENCRYPT_AES_SUFFIX = "encrypt=1";
 
+    // Returned by getMNC when no MNC is known; 0 is a real MNC, as in "46000".
+    public static final int UNKNOWN_MNC = -1;
+
+    // Length of the MCC prefix of an operator string such as "46000"; the MNC is what follows.
+    private static final int MCC_LENGTH = 3;
+
     private static int sVersionCode;
     private static String sVersionName;
     private static boolean sHasCheckedVersionCode;
 
+    /**
+     * The MCC and MNC of the network the device is registered on, such as "46000". It is empty
+     * without cellular service, for example on a Wi-Fi only device or in airplane mode.
+     */
     public static String getNetworkOperator(Context context) {
         String networkOperator = "";
         try {
@@ -42,23 +53,67 @@
         return networkOperator;
     }
 
+    /**
+     * The MCC and MNC of the SIM's home network, such as "46000". It is empty when no SIM is
+     * ready or the lookup fails.
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator = "";
+        if (context == null) {
+            return simOperator;
+        }
+        try {
+            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager != null && telManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                simOperator = telManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return simOperator == null ? "" : simOperator;
+    }
+
+    /**
+     * The mobile country code, taken in turn from the registered network, the SIM and the
+     * resource configuration, whichever first gives one; 0 when none does.
+     */
     public static int getMCC(Context context) {
         int mcc = 0;
         if (context == null) {
             return mcc;
         }
+        // The registered network comes first, since it follows the device when roaming; the SIM
+        // covers devices without service, and the configuration covers the rest.
+        mcc = parseMcc(getNetworkOperator(context));
+        if (mcc == 0) {
+            mcc = parseMcc(getSimOperator(context));
+        }
+        if (mcc == 0) {
+            mcc = getConfigurationMcc(context);
+        }
+        return mcc;
+    }
+
+    /**
+     * The mobile network code from the same source that getMCC uses, so the two belong to one
+     * operator; UNKNOWN_MNC when there is none. For "46000" it is 0, for "23415" it is 15.
+     */
+    public static int getMNC(Context context) {
+        if (context == null) {
+            return UNKNOWN_MNC;
+        }
         String networkOperator = getNetworkOperator(context);
-        if (networkOperator != null && networkOperator.length() >= 3) {
-            try {
-                // The MCC is the first three characters of the operator string; for "46000" it is
-                // 460. A shorter string, or one whose first three characters are not digits,
-                // leaves 0.
-                mcc = Integer.parseInt(new StringBuilder().append(networkOperator, 0, 3).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mcc;
+        if (parseMcc(networkOperator) != 0) {
+            return parseMnc(networkOperator);
+        }
+        String simOperator = getSimOperator(context);
+        if (parseMcc(simOperator) != 0) {
+            return parseMnc(simOperator);
+        }
+        if (getConfigurationMcc(context) != 0) {
+            return getConfigurationMnc(context);
+        }
+        return UNKNOWN_MNC;
     }
 
     /**
@@ -125,6 +180,27 @@
         Configuration conf = res.getConfiguration();
         Locale locale = conf.locale;
         return locale == null ? Locale.US : locale;
+    }
+
+    private static Configuration getConfiguration(Context context) {
+        if (context == null) return null;
+        Resources res = context.getResources();
+        return res == null ? null : res.getConfiguration();
+    }
+
+    private static int getConfigurationMcc(Context context) {
+        Configuration conf = getConfiguration(context);
+        // A configuration mcc of 0 means it is undefined.
+        return conf == null ? 0 : conf.mcc;
+    }
+
+    private static int getConfigurationMnc(Context context) {
+        Configuration conf = getConfiguration(context);
+        if (conf == null || conf.mnc == 0) {
+            return UNKNOWN_MNC;
+        }
+        // A real MNC of 0 is stored as MNC_ZERO, because 0 itself means undefined.
+        return conf.mnc == Configuration.MNC_ZERO ? 0 : conf.mnc;
     }
 
     public static String getPackageName(Context context) {
@@ -297,5 +373,51 @@
         return httpUrl;
     }
 
+    /**
+     * The MCC at the start of an operator string; for "46000" it is 460. A shorter string, or one
+     * whose first MCC_LENGTH characters are not all digits, gives 0.
+     */
+    private static int parseMcc(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < MCC_LENGTH; ++i) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The MNC after the MCC of an operator string; for "46000" it is 0. Anything but two or three
+     * digits gives UNKNOWN_MNC.
+     */
+    private static int parseMnc(String operator) {
+        if (operator == null || operator.length() <= MCC_LENGTH) {
+            return UNKNOWN_MNC;
+        }
+        String mnc = operator.substring(MCC_LENGTH);
+        if (mnc.length() < 2 || mnc.length() > 3) {
+            return UNKNOWN_MNC;
+        }
+        for (int i = 0; i < mnc.length(); ++i) {
+            if (!Character.isDigit(mnc.charAt(i))) {
+                return UNKNOWN_MNC;
+            }
+        }
+        try {
+            return Integer.parseInt(mnc);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_MNC;
+        }
+    }
+
 
 }
